The station list only ever shows the first page of results. Every query, whether it is the start list, a search, a category or a city, asks the server for page 1 and nothing more, so stations beyond that page can never be reached by scrolling, and previous/next only cycle through that first page. The list should grow as the user scrolls to the bottom, fetching further pages of the same query until the server has no more. Switching query or refreshing must start over from the first page. The stored start list must still hold only the first page.

Today `reload()` always calls `wr.execute(1, search, idCategorie, "POPULAR", ville_id, mainActivity.sortBy, mainActivity.orderBy)`, and its own comment says the page is always 1. Every answer goes through `setData`, which replaces all rows with `jd.RADIOS`. Nothing ever asks for page 2. The `RecyclerView` is passed to the constructor, but nothing in the constructor uses it. So however many stations match a query, the user sees only the first page. `getNextRadio` and `getPreviousRadio` walk `getRadios()`, so they also wrap within that first page.

I want the usual infinite list. When the user scrolls down and the list cannot scroll further, I ask for the next page of the same query and add its stations under the ones already shown. Any new query starts again from page 1. I will keep a page number, `page`, holding the page of the last request sent to `wr`. `reload()` resets it to 1 and the new `loadMore` increments it. Since `reload(String)`, `reload(int)` and `reload(String, int)` all go through `reload()`, every caller that changes a filter automatically restarts from page 1. The retry icon and, probably, the pull-to-refresh both go through `reload()` as well.

The answer callback `onGetData(JsonData data, boolean fromCache)` does not say which page it answers. I therefore route by the `page` field: at 1 the answer goes to `setData` as now, above 1 it goes to a new `addPage`. That is only sound if two requests are never in flight at once. I add a `chargementEnCours` flag. `reload()` and `loadMore` set it, and `endLoading` and `onError` clear it. `loadMore` returns early while it is set, so a scroll to the bottom during a first-page load cannot send page 2 and have the page-1 answer misrouted. The one case I cannot guard locally is a `reload()` that arrives while a later page is still in flight. It probably works because `MyWrapper` supersedes the earlier call, but that still has to be checked.

`loadMore` also refuses when the list is empty, so an empty first page asks for nothing, and when `finDeListe` is set. `finDeListe` is the end-of-list flag. `reload()` clears it and `addPage` sets it. I decide the end of the list from the page itself. A page that brings no station not already shown means the query has run out. That covers a server that returns an empty array past the last page, and also one that repeats the last page. I do not rely on a page being shorter than the previous one, because nothing here says how many stations a page holds.

`addPage` needs care because the callback carries `fromCache`. That suggests one request may be answered twice, once from cache and once from the network. If I simply appended, a page answered twice would show its stations twice. Dropping duplicates by id would hide the duplicates, but it would also make the network answer look empty and wrongly end the list. So `loadMore` records `nbRadiosAvantPage`, the number of stations shown when the page was requested. `addPage` keeps only that prefix of `getRadios()` and appends the new answer after it. The second answer to the same page therefore replaces the first instead of stacking on it. Within that, I still skip any station whose id is already in the kept rows. Pages can overlap when popularity shifts between requests, and a duplicate row would otherwise confuse `indexRadioEnCours`, which stops at the first match.

For example, say the first page of a query returns 20 stations and the server has 45. Today the list holds 20 forever. With the change, the first scroll to the bottom sets `nbRadiosAvantPage` to 20 and asks for page 2. If a cached page 2 of 20 stations arrives, the list shows 40. If the network page 2 follows with the same 20, `addPage` keeps the first 20 and appends those 20, giving 40 again, not 60. Page 3 brings 5 and the list shows 45. Page 4 comes back empty, so `garde.size()` equals `nbAvant`, `finDeListe` becomes true and further scrolling sends nothing.

The swap of the station in progress for its fresh object, currently inline in `setData`, must also happen for later pages. Otherwise a station found on page 2 would keep a stale object with different likes from the row. I move that loop into a small helper, `remplacerRadioEnCours`, keep its comment about keeping the old object when no row matches, and call it from both places.

Storage is the constraint I must not break. `setData` stores only unfiltered answers with `store` true, and the constructor shows that stored list before the network answers. If a later page went through `setData`, the stored start list would become page 3 alone. So `addPage` never calls `myBddParam.setJsonData`. Only page 1 of the unfiltered query keeps refreshing the stored list, exactly as today.

`addPage` also leaves `tvNoRadios` alone. An empty later page only means the end of the list, not that there are no radios. It hides `ivRefresh` just as `setData` does. I deliberately do not call `onEvent.OnGetData` for later pages. That callback hands over the answer to a new query, and the activity probably treats it as such. Feeding it a lone page 3 would misreport what the list holds.

Rows are rebuilt by passing `setItems` a fresh `ArrayList<ObjRecyclerViewAbstract>` made from the kept stations. That mirrors how `setData` passes only stations and leaves ad rows to `MyRecyclerView`. Because `getRadios()` already skips ads, the prefix count ignores ads too. Since `setItems` probably redraws through a data-set change, the layout manager should keep the scroll position. That is worth watching on a device.

Errors on a later page need their own rule. I want the rows to stay and the same page to be asked for again on the next scroll. `onError` therefore steps `page` back by one when it is above 1, before the existing lines that hide the spinners, set `tvNoRadios` from whether the list is empty and show the retry icon. Those lines behave as before. Tapping the retry icon still calls `reload()`, which now clearly means starting over from page 1. That matches its existing comment about rerunning the query with the filters last set.

I trigger loading from an `OnScrollListener` on the `RecyclerView` the constructor already receives. The condition is `dy > 0 && !rv.canScrollVertically(1)`. Requiring a downward movement keeps a layout pass or an upward fling at the end from firing requests. `canScrollVertically` is a plain `View` method, so nothing new is needed. I assume this is the view the adapter is attached to, which the parameter name strongly suggests.

The comments at the top of the file and in `reload()` currently state that every load replaces rows through `setData` and that the page is always 1. Both become false, so I rewrite them. Previous and next need no change: with 40 stations loaded and the current one at index 19, `getNextRadio` now gives index 20 where today, with only 20 loaded, `(19 + 1) % 20` wraps to 0. Wrapping still happens at the end of whatever is loaded.

A test should pin down several things. `reload` with any overload resets to page 1 and replaces the rows. A page-2 answer appends after the first page and is not stored. A page answered from cache then network ends with the prefix plus one copy of that page. An empty or fully repeated page stops further requests until the next `reload`. A failed page 2 is requested again on the next scroll. And no page-2 request leaves while a first-page load is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the station list in a RecyclerView and fills it from a WrapperRadios loader whose
- * callbacks switch the spinner, the refresh icon and the "no radios" text. setData is the one
- * place where rows are replaced, and every load, cached or fresh, goes through it. It also swaps
- * the station in progress for its fresh object and stores only unfiltered network answers.
+ * callbacks switch the spinner, the refresh icon and the "no radios" text. setData replaces the
+ * rows with the first page of a query, cached or fresh, and addPage extends them with the later
+ * pages asked for when the user scrolls to the bottom. Both swap the station in progress for its
+ * fresh object, and only setData stores, and only unfiltered first-page network answers.
  * Previous and next navigation skip ad rows and wrap around the list. Row taps reach the
  * OnEventRecycleView set through setOnEventListener; until one is set, taps do nothing.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The station grid: loads the list through WrapperRadios (cached list first), keeps the station in
- * progress and walks the station rows for previous / next. Ad rows are handled by MyRecyclerView.
+ * The station grid: loads the list through WrapperRadios (cached list first), adds further pages as
+ * the user scrolls to the bottom, keeps the station in progress and walks the loaded station rows
+ * for previous / next. Ad rows are handled by MyRecyclerView.
  */
 public class ListViewRadio extends MyRecyclerView {
 
@@ -55,6 +57,21 @@
     public String ville_id = "";
     String search = "";
     int idCategorie = 0;
+
+    /**
+     * Page of the last request sent to wr. Answers are routed by it: page 1 replaces the rows, a
+     * later page extends them. reload() starts again from 1.
+     */
+    int page = 1;
+    /**
+     * Stations shown when the page in progress was asked for, so that a page answered twice (from
+     * cache, then from the network) replaces its own rows instead of adding them again.
+     */
+    int nbRadiosAvantPage = 0;
+    /** True from the moment a request is sent until endLoading or onError, so pages never overlap. */
+    boolean chargementEnCours = false;
+    /** Set when a page brings no new station; cleared by reload(). */
+    boolean finDeListe = false;
 
     /**
      * Never null, because setRadioEnCours replaces null with a blank station. Elsewhere the code
@@ -97,12 +114,18 @@
 
             @Override
             public void endLoading() {
+                chargementEnCours = false;
                 ListViewRadio.this.progressBarFirstLoad.setVisibility(View.GONE);
                 ListViewRadio.this.swipeRefresh.setRefreshing(false);
             }
         }, new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData data, boolean fromCache) {
+                // A later page extends the rows and is never stored.
+                if (page > 1) {
+                    addPage(data);
+                    return;
+                }
                 // A cached answer is shown but not written back (store is false), so only network
                 // answers refresh the stored list.
                 setData(data, !fromCache);
@@ -110,6 +133,12 @@
 
             @Override
             public void onError(String error) {
+                chargementEnCours = false;
+                // A later page that fails is asked for again at the next scroll to the bottom; the
+                // rows already shown stay.
+                if (page > 1) {
+                    page--;
+                }
                 ListViewRadio.this.progressBarFirstLoad.setVisibility(View.GONE);
                 ListViewRadio.this.swipeRefresh.setRefreshing(false);
                 // On failure the rows already shown stay, and the text appears only when there are
@@ -128,6 +157,17 @@
             }
         });
 
+        // Reaching the bottom of the list while scrolling down asks for the next page of the same
+        // query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         // The list stored by the last unfiltered load is shown before the network answers.
         JsonData cache = myBddParam.getJsonData();
         // An empty cache is skipped so that the "no radios" text does not flash before the network
@@ -144,7 +184,54 @@
 
         // The station in progress is swapped for the fresh row with the same id, so likes shown in
         // the list and on the player stay the same object.
+        remplacerRadioEnCours(jd.RADIOS);
+
+        // Only a list with no search, category or city is stored. For example, a search for "rock"
+        // never overwrites the full list that is shown at start.
+        if (store && search.isEmpty() && idCategorie == 0 && ville_id.isEmpty()) {
+            myBddParam.setJsonData(jd);
+        }
+
+        tvNoRadios.setVisibility(jd.RADIOS.length == 0 ? View.VISIBLE : View.GONE);
+        ivRefresh.setVisibility(View.GONE);
+
+        if (onEvent != null) {
+            onEvent.OnGetData(jd);
+        }
+    }
+
+    /**
+     * Extends the rows with a later page of the same query. The stations shown when the page was
+     * asked for are kept; anything after them came from an earlier answer for this same page (the
+     * cached one) and gives way to this answer. Stations already in the list are not repeated.
+     */
+    private void addPage(JsonData jd) {
+        List<UneRadio> radios = getRadios();
+        List<UneRadio> garde = new ArrayList<>(radios.subList(0, Math.min(nbRadiosAvantPage, radios.size())));
+        int nbAvant = garde.size();
         for (UneRadio radio : jd.RADIOS) {
+            boolean dejaPresente = false;
+            for (UneRadio autre : garde) {
+                if (autre.getId() == radio.getId()) {
+                    dejaPresente = true;
+                    break;
+                }
+            }
+            if (!dejaPresente) {
+                garde.add(radio);
+            }
+        }
+        // A page with no station that is not already shown means the query has run out.
+        finDeListe = garde.size() == nbAvant;
+        setItems(new ArrayList<ObjRecyclerViewAbstract>(garde));
+        remplacerRadioEnCours(jd.RADIOS);
+        // Only the first page is stored and only it decides the "no radios" text, so an empty last
+        // page leaves both as they are.
+        ivRefresh.setVisibility(View.GONE);
+    }
+
+    private void remplacerRadioEnCours(UneRadio[] radios) {
+        for (UneRadio radio : radios) {
             // If no fresh row has the same id, the old object is kept, so the player's station
             // survives a list that no longer contains it.
             if (radio.getId() == radioEnCours.getId()) {
@@ -152,19 +239,20 @@
                 break;
             }
         }
-
-        // Only a list with no search, category or city is stored. For example, a search for "rock"
-        // never overwrites the full list that is shown at start.
-        if (store && search.isEmpty() && idCategorie == 0 && ville_id.isEmpty()) {
-            myBddParam.setJsonData(jd);
-        }
-
-        tvNoRadios.setVisibility(jd.RADIOS.length == 0 ? View.VISIBLE : View.GONE);
-        ivRefresh.setVisibility(View.GONE);
-
-        if (onEvent != null) {
-            onEvent.OnGetData(jd);
-        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same filters. Nothing is sent while a
+     * request is running, once the query has run out, or while the list is empty.
+     */
+    private void loadMore() {
+        if (chargementEnCours || finDeListe || getRadios().isEmpty()) {
+            return;
+        }
+        chargementEnCours = true;
+        nbRadiosAvantPage = getRadios().size();
+        page++;
+        wr.execute(page, search, idCategorie, "POPULAR", ville_id, mainActivity.sortBy, mainActivity.orderBy);
     }
 
     public void setOnEventListener(OnEventRecycleView onEvent) {
@@ -172,9 +260,13 @@
     }
 
     public void reload() {
-        // The page is always 1 and the sort comes from the activity at call time. The filters are
-        // the fields as last set by the overloads or, for ville_id, directly by other classes.
-        wr.execute(1, search, idCategorie, "POPULAR", ville_id, mainActivity.sortBy, mainActivity.orderBy);
+        // Every reload starts again from page 1; later pages come from scrolling (see loadMore).
+        // The sort comes from the activity at call time. The filters are the fields as last set
+        // by the overloads or, for ville_id, directly by other classes.
+        page = 1;
+        finDeListe = false;
+        chargementEnCours = true;
+        wr.execute(page, search, idCategorie, "POPULAR", ville_id, mainActivity.sortBy, mainActivity.orderBy);
     }
 
     public void reload(String search) {
